Code that asks for the tunnel to be opened or closed has no way to learn what became of the request. Opening returns nothing and only logs whether a descriptor came back, and closing, including the loss of the service, passes without a signal. A screen can therefore show a connected state that is not true. Interested code should be able to sign up, and sign off again, to be told on the main thread when a tunnel has opened, when an attempt has failed and when an open tunnel has gone away. Existing callers must keep working unchanged.

The public openTunnel is declared void and already knows the answer that callers lack. It calls the private overload, compares rv_fd with zero, and then writes one of two log lines. Two further failures are handled in the same silent manner: the early return when isVpnServiceRunning is false, and the catch block, which prints the stack trace and logs the exception. In every case the outcome ends in the log.

Changing the return type would be the smallest move, but it would help few callers. Requests reach this class as queued messages: ServiceHandler passes them to handleLooperMsg, and PackageChangeReceiver sends code 274 with true and carries on at once. Nobody is waiting at the other end to receive a return value. Waiting for one would also be wrong on the main thread, since opening involves startVpnService, which probably blocks until the service reports back. A callback fits the way this manager is used.

I settle on one listener method carrying an event with three values: OPENED, OPEN_FAILED and CLOSED. A stored state with the same three names looks equivalent, but it would lie in one case. When an attempt fails before the older tunnel is torn down, for instance because the service flag is false, that older tunnel may still be up. So OPEN_FAILED describes the attempt only and leaves mTunnelOpen alone, while the other two events set it.

The flag earns its place because a close can be noticed more than once. closeTunnel reaches its end, clears mTunDescriptor and may stop the service; stopping it then leads to onServiceStop, which TunnelService calls. Both places have to report, because the system can destroy the service without closeTunnel having run first. With mTunnelOpen checked inside reportTunnelEvent, the first of them delivers CLOSED and the second is dropped. Calling closeTunnel when nothing was ever reported open produces no event at all.

Events go through a Handler on the main looper instead of being called directly. The opening work normally runs on the manager's own looper thread, whereas the service stop arrives on the main thread, so direct calls would reach listeners from different threads. Listeners are likely to update views, which needs the main thread anyway. Posting also means that a slow listener does not run inside whatever locks the opening code holds; the private overload probably closes an older tunnel while it holds the manager's monitor.

The check of mTunnelOpen, its update and the post all happen under mTunnelEventLock. If the post were moved outside, two threads could settle the flag in one order and queue their runnables in the other, leaving a listener with OPENED as the last word on a closed tunnel. Nothing foreign runs while the lock is held, since post only queues the runnable, so I see no deadlock risk there.

For the listeners I use CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself while it is being called, which would break the iteration of a plain ArrayList. addIfAbsent makes a second registration of the same object harmless. The runnable reads the list at delivery time, so a listener removed on the main thread receives nothing afterwards, even if an event was already queued. The singleton keeps strong references, so a screen has to unregister, and the comment on addTunnelListener says so.

Take a call where the private overload returns 57. Today the branch rv_fd > 0 logs success with that number, and the caller sees nothing else. With the new lines the same message is logged, mTunnelOpen becomes true, and every listener gets OPENED on the main thread. If closeTunnel(true) follows, listeners get CLOSED once; the later onServiceStop finds the flag already false and adds nothing.

Now take a return value of -1. The else branch logs "tun really start failed" today and the method ends normally, exactly as it does after a success. Afterwards it also delivers OPEN_FAILED. A value of 0 lands in the same branch, because the comparison is strictly greater than zero, and I keep that reading so that the event and the log never disagree. An exception from the overload gives OPEN_FAILED from the catch block.

Reopening deserves a thought, because the package receiver asks for it with true. The overload probably calls closeTunnel(false) for the existing tunnel first, so listeners would see CLOSED and then OPENED. I leave that pair as it is: there really is a gap, and if the second half fails, CLOSED followed by OPEN_FAILED tells the listener the whole truth without a special case.

One narrow race remains. If a revocation closes the tunnel on another thread after the descriptor is returned but before OPENED is reported, that close finds the flag false and stays quiet. The service is being stopped in that case, so onServiceStop should then supply the missing CLOSED. Making closeTunnel synchronized would narrow this further, but it could make the main thread wait for a slow open, and I do not want that as a side effect here. Listeners that register late are not told about earlier events, so they should register before sending a request.

A test should pin down the order and the number of events: one OPENED for a positive descriptor, one OPEN_FAILED for -1, for a stopped service and for an exception, and a single CLOSED when closeTunnel(true) is followed by onServiceStop. It should also check that a failure while a tunnel is reported open still lets a later close through, that a removed listener hears nothing, and that delivery happens on the main looper. Signatures and log texts in these methods stay as they are, so existing callers need no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VpnServiceManager
 {
@@ -88,6 +90,32 @@
 
     private HandlerThread mHandlerThread   = new HandlerThread(HANDLER_LOOPER_THREAD_NAME);
     private boolean       mLooperInited = false;
+
+    /**
+     * What happened to the tunnel. OPEN_FAILED speaks of the attempt alone; an older tunnel that
+     * was not closed before the failure stays open.
+     */
+    public enum TunnelEvent
+    {
+        OPENED, OPEN_FAILED, CLOSED
+    }
+
+    /**
+     * Called on the main thread, in the order in which the events were reported.
+     */
+    public interface TunnelListener
+    {
+        void onTunnelEvent(TunnelEvent event);
+    }
+
+    /**
+     * Guards mTunnelOpen and keeps the events posted to mMainHandler in order.
+     */
+    private final Object mTunnelEventLock = new Object();
+    private boolean mTunnelOpen = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<TunnelListener> mTunnelListeners =
+            new CopyOnWriteArrayList<TunnelListener>();
 
     /**
      * Holder idiom: the instance, and with it the handler thread, is created on the first
@@ -308,6 +336,7 @@
         if (!isVpnServiceRunning)
         {
             SFLogN.warn(TAG, "openTunnel isVpnServiceRunning is false,can not to next func call");
+            reportTunnelEvent(TunnelEvent.OPEN_FAILED);
             return;
         }
 
@@ -319,15 +348,18 @@
             if (rv_fd > 0)
             {
                 SFLogN.info(TAG, "tun really start success: fd [%d]", rv_fd);
+                reportTunnelEvent(TunnelEvent.OPENED);
             }
             else
             {
                 SFLogN.info(TAG, "tun really start failed");
+                reportTunnelEvent(TunnelEvent.OPEN_FAILED);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
             SFLogN.error(TAG, "openTunnel Exception", e);
+            reportTunnelEvent(TunnelEvent.OPEN_FAILED);
         }
     }
 
@@ -351,11 +383,54 @@
         }
 
         mTunDescriptor = null;
+        reportTunnelEvent(TunnelEvent.CLOSED);
         if (stopService)
         {
             stopTunnelService();
         }
 
+    }
+
+    /**
+     * Registers a listener for later tunnel events; adding the same one again has no effect. The
+     * listener is held until removeTunnelListener is called.
+     */
+    public void addTunnelListener(TunnelListener listener)
+    {
+        mTunnelListeners.addIfAbsent(listener);
+    }
+
+    public void removeTunnelListener(TunnelListener listener)
+    {
+        mTunnelListeners.remove(listener);
+    }
+
+    private void reportTunnelEvent(final TunnelEvent event)
+    {
+        synchronized (mTunnelEventLock)
+        {
+            // A close counts only once, and only for a tunnel that was reported open.
+            if (TunnelEvent.CLOSED == event && !mTunnelOpen)
+            {
+                return;
+            }
+            if (TunnelEvent.OPEN_FAILED != event)
+            {
+                mTunnelOpen = TunnelEvent.OPENED == event;
+            }
+
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for (TunnelListener listener : mTunnelListeners)
+                    {
+                        listener.onTunnelEvent(event);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -449,6 +524,8 @@
     {
         isVpnServiceRunning = false;
         mTunManager = null;
+        // Covers a service that is destroyed without closeTunnel having run first.
+        reportTunnelEvent(TunnelEvent.CLOSED);
     }
 
     public  String getFilesDirPath()
